Changing the format of a media device while it is capturing silently does nothing today. The call returns normally, the old format stays in effect, and nothing tells the caller that the request was dropped. The only way to switch format is to stop capture, set the format and start again by hand. The device should apply the change itself while capture is running and keep capturing with the new format. If the new format cannot be used, it should go back to the previous one and report the error. A start, stop or read on another thread must not see the brief restart as the end of capture.

Right now `setFormat` calls `initReader` and then checks `reader.getState()`. If the state is anything other than `NMediaState.STOPPED` it returns at once, and a comment says format changes are ignored while capture is running. Only a stopped reader reaches `reader.getSource().setCurrentFormat(mediaType, value)`. So the common case of picking another resolution or sample format in the middle of a preview does nothing, and nothing reports it. For example, if the device is capturing with format A and the caller passes B, `getCurrentFormat` still returns A afterwards, `isCapturing` is still true, and the caller has no way to know.

The code already shows how to get the new format in by hand: stop, set the format on the stopped reader's source, start again. `startCapturing` calls `reader.start()` and the stopped branch of `setFormat` calls `setCurrentFormat`. I want the device to do that sequence itself when the reader is not stopped. A stopped reader keeps exactly today's path, where the format is written straight to the source and used on the next start. With the new code, the A-to-B example gives: the reader is stopped, B is set, the reader is started again, `getCurrentFormat` returns B, and the capturing flag stays true. It was never cleared, so no callback fires for it.

One other approach would be to keep the requested format as pending and apply it on the next `startCapturing`. I reject that. `getCurrentFormat` would then report one format while frames come in another, and a caller that never stops would never get the change. Restarting at once keeps the source as the one place that knows the current format.

Failure handling is the part that needs care. If `setCurrentFormat` rejects B, or the reader will not start with it, the device must not be left stopped with the flag still saying it captures. I catch `RuntimeException`; the calls already in the file declare no checked exceptions, so that is all they can throw apart from errors. In the catch, I stop the reader again if it is not stopped, write back the format that was current before the switch, and start again. Then I rethrow the original exception so the caller learns the request failed. If the restore also fails, its exception is added to the original as suppressed, and `setCapturing(false)` is called, because the reader really is not running then. Either way the caller sees the first error, and `isCapturing` matches the reader.

A request for the format already in effect should not cause a stop and start while running. Before stopping, I read the current format from the source and compare it with `Objects.equals`. That needs a `java.util.Objects` import next to `EnumSet`. If `NMediaFormat` does not override equals, this falls back to identity, which is still correct and only less eager to skip. The stopped path still calls `setCurrentFormat` even when the format is the same, as it does today, so nothing changes there.

The harder problem is what other threads see during the switch. The read methods call `reader.readVideoSample()` or `readAudioSample()` and then clear the capturing flag when the state is `STOPPED`. A frame grabber on its own thread, reading while another thread changes the format, could check the state in the short window between `stop` and `start`. It would then turn off `isCapturing` and fire the callback, while capture in fact carries on with the new format. A `stopCapturing` from another thread in that window could also be undone by the switch's own `start`, which would restart capture the user had just stopped.

So I add one lock object. `startCapturing`, `stopCapturing`, the body of `setFormat`, lazy creation in `initReader`, and the disposal of source and reader in `dispose` all hold it. The check that a read makes after sampling moves into a small helper that also takes the lock. Because the whole stop–set–start sequence runs under the lock, a read that finishes during a switch waits before checking the state and then sees the restarted reader, so the flag stays set. A stop that arrives during a switch runs after it, so the user's stop wins.

I deliberately do not hold the lock around the sample read itself. A read may well block until data arrives. If the lock were held across it, `stopCapturing` or `setFormat` on another thread would wait for that read, which would tie every control call to the capture thread's timing. Only the lazy creation before the read and the short state check after it are under the lock. The drawback is that a read in progress while the reader is stopped for a switch probably comes back with an empty result. Callers already have to deal with that case at the end of capture, and it is better than a stall.

`initReader` now creates the reader under the lock, so two threads that first touch the device at the same time cannot both build a reader. The read methods then read `reader` outside the lock. Because `initReader` takes and releases the same lock, the thread that calls it afterwards sees the field. Probably most devices have their reader set straight after construction, since the factory assigns `device.reader` directly. Lazy creation stays for the devices where it is not.

`setCapturing` is now called while the lock is held in start, stop, the post-read check and the failed restore. That keeps the flag in the same order as the reader changes. A listener running on the same thread can still call back into the device, because Java monitors are reentrant. A listener that waits on another thread, and that thread in turn needs the device, would block. That is a new limit, and I am accepting it for the ordering.

`dispose` still calls `stopCapturing` first, so the stop and the callback happen before anything is disposed, just as its comment says. It then disposes source and reader under the lock, so a format switch running at the same moment cannot restart a reader that has just been disposed.

Some existing comments need updating. The comment in `setFormat` about ignoring changes while running is now false and goes away, replaced by a note on the stopped case. The comment in the read methods that a STOPPED state clears the flag moves to the helper's documentation, together with the reason it waits for a switch. The comment in `startCapturing` that the flag stays false if start throws is still true and stays with the start call. The rest stays as it was: the behaviour of `getFormats` and `getCurrentFormat`, `getId` and `getDisplayName`, the single media type passed to the reader, and the order of stop, source dispose and reader dispose.

A test should cover three things. The first: while capturing, a new format ends up as `getCurrentFormat` and `isCapturing` stays true. The second: a source that rejects the new format leaves the previous format current and the reader running, and the rejection reaches the caller. The third: setting the format on a stopped device still only writes to the source and does not start anything. A concurrency test should run a loop of reads on one thread while another thread switches format repeatedly, and check that the capturing callback never reports false. A final `stopCapturing` issued during a switch should leave the reader stopped.

@@ -16,6 +16,7 @@
 import com.pelnenor.sound.NSoundBuffer;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 final class NDMMediaUserDevice extends NDMMediaDevice {
 
@@ -24,6 +25,12 @@
 	protected String id;
 	protected String displayName;
 
+	/**
+	 * Held while the reader is created, started, stopped, switched to another format or disposed,
+	 * and while a read checks whether the reader has stopped, so those steps never interleave.
+	 */
+	private final Object stateLock = new Object();
+
 	NDMMediaUserDevice(NMediaType mediaType) {
 		super(mediaType);
 	}
@@ -33,8 +40,23 @@
 	 * before the first call.
 	 */
 	private void initReader() {
-		if (reader == null) {
-			reader = new NMediaReader(source, EnumSet.of(mediaType), true);
+		synchronized (stateLock) {
+			if (reader == null) {
+				reader = new NMediaReader(source, EnumSet.of(mediaType), true);
+			}
+		}
+	}
+
+	/**
+	 * Clears the capturing flag when a read leaves the reader STOPPED, so isCapturing reports false
+	 * afterwards. The check waits for any format switch in progress, so the brief stop that a switch
+	 * makes is never mistaken for the end of capture.
+	 */
+	private void clearCapturingIfStopped() {
+		synchronized (stateLock) {
+			if (reader.getState() == NMediaState.STOPPED) {
+				setCapturing(false);
+			}
 		}
 	}
 
@@ -43,11 +65,13 @@
 		// Stops the reader and fires the capturing callback before the source and reader are
 		// disposed.
 		stopCapturing();
-		if (source != null) {
-			source.dispose();
-		}
-		if (reader != null) {
-			reader.dispose();
+		synchronized (stateLock) {
+			if (source != null) {
+				source.dispose();
+			}
+			if (reader != null) {
+				reader.dispose();
+			}
 		}
 		super.dispose(disposing);
 	}
@@ -70,35 +94,37 @@
 
 	@Override
 	public void startCapturing() {
-		initReader();
-
-		// The reader is started before the flag is set, so if start throws, isCapturing stays
-		// false.
-		reader.start();
-		setCapturing(true);
+		synchronized (stateLock) {
+			initReader();
+
+			// The reader is started before the flag is set, so if start throws, isCapturing stays
+			// false.
+			reader.start();
+			setCapturing(true);
+		}
 	}
 
 	@Override
 	public void stopCapturing() {
 		// The reader is null if the device was never used, yet the flag is still cleared and the
 		// callback notified.
-		if (reader != null) {
-			reader.stop();
-		}
-
-		setCapturing(false);
+		synchronized (stateLock) {
+			if (reader != null) {
+				reader.stop();
+			}
+
+			setCapturing(false);
+		}
 	}
 
 	@Override
 	public NImage getCameraFrame() {
 		initReader();
 
+		// The read runs outside stateLock, so start, stop and format calls on other threads are not
+		// held up by a blocking read.
 		NMediaReader.ReadResult result = reader.readVideoSample();
-		// A read that leaves the reader STOPPED clears the flag, so isCapturing reports false
-		// afterwards.
-		if (reader.getState() == NMediaState.STOPPED) {
-			setCapturing(false);
-		}
+		clearCapturingIfStopped();
 		return result.getImage();
 	}
 
@@ -107,9 +133,7 @@
 		initReader();
 
 		NMediaReader.ReadResult result = reader.readAudioSample();
-		if (reader.getState() == NMediaState.STOPPED) {
-			setCapturing(false);
-		}
+		clearCapturingIfStopped();
 		return result.getSoundBuffer();
 	}
 
@@ -129,14 +153,55 @@
 
 	@Override
 	public void setFormat(NMediaFormat value) {
-		initReader();
-
-		// Format changes are ignored without error unless the reader is STOPPED, for example while
-		// capture is running.
-		if (reader.getState() != NMediaState.STOPPED) {
+		synchronized (stateLock) {
+			initReader();
+
+			// A stopped reader takes the format directly; it is used the next time capture starts.
+			if (reader.getState() == NMediaState.STOPPED) {
+				reader.getSource().setCurrentFormat(mediaType, value);
+				return;
+			}
+
+			switchFormatWhileRunning(value);
+		}
+	}
+
+	/**
+	 * Applies a format to a reader that is not stopped by stopping it, changing the format and
+	 * starting it again; the capturing flag is left as it is. Callers must hold stateLock. If the
+	 * new format cannot be set or the reader does not start with it, the previous format is
+	 * restored and the reader started with it before the error is rethrown.
+	 */
+	private void switchFormatWhileRunning(NMediaFormat value) {
+		NMediaFormat previous = reader.getSource().getCurrentFormat(mediaType);
+		if (Objects.equals(previous, value)) {
 			return;
 		}
 
-		reader.getSource().setCurrentFormat(mediaType, value);
+		reader.stop();
+		try {
+			reader.getSource().setCurrentFormat(mediaType, value);
+			reader.start();
+		} catch (RuntimeException e) {
+			restoreFormat(previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the previous format back after a failed switch and restarts the reader. If that fails
+	 * too, its error is attached to the original one and capture is reported as stopped.
+	 */
+	private void restoreFormat(NMediaFormat previous, RuntimeException cause) {
+		try {
+			if (reader.getState() != NMediaState.STOPPED) {
+				reader.stop();
+			}
+			reader.getSource().setCurrentFormat(mediaType, previous);
+			reader.start();
+		} catch (RuntimeException restoreError) {
+			cause.addSuppressed(restoreError);
+			setCapturing(false);
+		}
 	}
 }
